The refund form sends whatever it holds as soon as a reason is picked. If the amount field is cleared, the request quietly asks for the full maximum. A zero amount goes through unchecked. If the screen was opened without a fixed type and no service was chosen, or refund-only was chosen without a goods status, guessed values are sent. A remark longer than the "n/200" counter allows is also accepted. If loading the order's refund data failed, submitting still sends a request against a zero limit. The form should check every field first, say what is missing, and only then submit.

Today the only gate in `sendRefund` is the reason. It takes the text of `tv_order_refund_cause`, shows "请选择退款原因" when it is empty, and otherwise goes straight on to build the request. Everything else is read as it stands, and a fallback is used whenever a value is missing. That is the root of the problem: the fallbacks stand in for user choices the user never made.

The amount is the clearest case. `refundMoney` starts at `maxMoney` and is only overwritten if `Double.parseDouble` succeeds on the trimmed field text. With `maxMoney` at 5000 and the field cleared, parsing fails, the exception is printed, and 5000 fen is sent. The user sees an empty box but asks for 50 yuan. Typing "0" or "0." parses to 0, and a refund of 0 fen is sent just as willingly. The field's watcher keeps the text at or below the maximum and to two decimals, but it cannot stop the field from being empty or zero.

The service is the next gap. When the intent's type is neither "1" nor "2", `tv_order_refund_serve` starts empty and is only filled through the selector. The type line that follows the amount parsing maps anything other than "仅退款" to "2", so an untouched service is sent as refund with return. In the same way, when refund only is chosen the logistics row is visible. If no goods status is picked, the receive_goods branch further down probably reports the goods as not received. Neither is something the user said.

The remark counter shows `maxRemarkLength`, but by its own comment nothing enforces it. A 250-character remark shows "250/200" and is sent anyway. Finally, `loadData`'s failure callback does nothing. The form then keeps `maxMoney` at 0 and both reason lists empty, yet the send button still builds and posts a request.

I want one place that decides whether the form may be sent and tells the user the first thing that is wrong. I will add a `checkRefundForm` method that toasts and returns false on the first problem. `sendRefund` will return early when it fails. The checks run in the order the user fills the form: refund data loaded, service chosen, goods status chosen whenever its row is not GONE, reason chosen, amount present and between 1 fen and `maxMoney`, and remark no longer than `maxRemarkLength`. The existing reason toast text stays word for word, just moved into the new method. The other messages are new: "请选择申请服务", "请选择货物状态", "请输入退款金额", "退款金额必须大于0", "退款金额最多…元" using `TalkartMoneyUtil.formatMoney` on the maximum, and the remark title's own text followed by "最多200字". Using the title text makes the message read 退款说明 or 退货说明 to match the chosen service.

To know whether the data is loaded I need state the class does not have. `maxMoney` being 0 is not a reliable signal, because a server could legitimately return 0. So I will add an `isRefundDataLoaded` field. `loadData` clears it at the start, next to where it recreates both lists, and sets it at the end of the state 1 branch, once both reason lists are filled. When the check finds it unset, it shows "退款信息加载中，请稍后再试" and calls `loadData` again. A failed first load therefore no longer strands the user: the next tap retries. The failure callback itself still does nothing, and I will reword its comment so it no longer says failure is simply ignored. I prefer this over toasting inside `requestFailure`, because the retry naturally happens at the moment the user wants to submit.

Amount parsing is needed in two places: by the check, and by `sendRefund` to fill the request. I will move it into a small `parseRefundMoney` that returns fen, or -1 when the text is empty or does not parse. That keeps "missing" distinct from 0, so the user gets different toasts for an empty box and a zero amount. It keeps the `Math.round` conversion and its comment about 0.29 becoming 29 rather than 28, so a value that passes the check is sent exactly as before. The old rule, where unparseable text sends the maximum, disappears. After the check, `parseRefundMoney` in `sendRefund` always sees a valid amount.

There are several reasons I am not patching the watcher instead, for example refusing to let the field go empty. The watcher already juggles the `isChanged` flag to avoid recursing on its own corrections. Forcing text back while the user is still typing is hostile: clearing "50" to type "30" would fight the user. It also says nothing about the service, goods status or remark. Checking at submit time is the natural point, and it mirrors how the reason check already works.

Here are two inputs to compare. Take refund only, `maxMoney` 5000, reason chosen, goods status left empty and the amount field cleared. Today the request goes out with money 5000, and the goods status is presumably reported as not received. With the change, the first tap shows "请选择货物状态". After picking a status, the next tap shows "请输入退款金额". No request is sent until the user types an amount such as "12.34", which is then sent as 1234. In the second case a user types "0.": today money 0 is sent; afterwards the toast says the amount must be greater than 0.

There are several edge cases. A lone "." is rewritten by the watcher to "0.", which parses to 0 and hits the zero check. Text such as "-5" would parse to a negative value and is treated like a missing amount, which is acceptable since the field is probably set up for numeric input anyway. If the server's money is not an integer, `maxMoney` keeps its earlier value while the flag still becomes true. Every positive amount then exceeds that value and gets the "最多" toast, which is honest about what the form knows. The check compares the rounded double against `maxMoney`. The watcher compares a float scaled by 100, so an amount the watcher let through on a rounding hair is still caught before sending.

When the intent type is "1", the service text is set to "退款退货" and merely hidden, so the service check passes. The logistics row is also GONE in that case, so no goods status is required, which matches the receive_goods rule that a hidden row means received. When the type is "2", the text is "仅退款" and the logistics row is visible, so a goods status becomes mandatory.

The `onClick` gate on `adapter.getImageState()` still runs first. The new checks only add reasons not to send. The request fields, their names and their meanings stay exactly as they are, so nothing the server relies on changes. The remark watcher still never cuts text; only the submit refuses an over-long remark. I will update the `maxRemarkLength` comment to say so, and update the comment above the amount handling in `sendRefund`, which would otherwise still claim that unparseable text sends the maximum.

The form's entry point is unchanged. It is still started with an intent carrying orderId and type and built with `setup()`, so existing construction in tests keeps working.

A test should pin down several things. Tapping send before a successful load posts no refund request and issues a new setRefund request. With the data loaded and the service unset, no request goes out. With refund only and no goods status, none goes out. An empty amount and a zero amount each block sending, with their own toasts. A remark of 201 characters blocks sending, while exactly 200 passes. A complete form sends money as the rounded fen value, for example 1234 for "12.34".

@@ -81,10 +81,16 @@
      */
     private int maxMoney = 0;
     /**
-     * Only the denominator of the remark counter; the remark watcher displays it but never cuts
-     * the text.
+     * Denominator of the remark counter and the longest remark checkRefundForm accepts; the
+     * remark watcher displays it but never cuts the text.
      */
     private int maxRemarkLength = 200;
+    /**
+     * Set once loadData has filled maxMoney and both reason lists from a state 1 response, and
+     * cleared again whenever loadData starts over. Until it is set, checkRefundForm refuses to
+     * submit and asks for the data again.
+     */
+    private boolean isRefundDataLoaded = false;
     private String orderId;
     /**
      * Reason options for refund with return and for refund only. Each entry is a map with a single
@@ -268,9 +274,11 @@
     }
 
     /**
-     * Recreates both reason lists on each call, so repeated loads do not append duplicate reasons.
+     * Recreates both reason lists on each call, so repeated loads do not append duplicate reasons,
+     * and marks the refund data as not loaded until a state 1 response has filled them.
      */
     private void loadData() {
+        isRefundDataLoaded = false;
         refundAllArrayList = new ArrayList<HashMap<String, String>>();
         onlyRefundArrayList = new ArrayList<HashMap<String, String>>();
         HashMap<String, String> map = new HashMap<>();
@@ -317,6 +325,8 @@
                             temp.put("name", refundJav.optString(i));
                             refundAllArrayList.add(temp);
                         }
+                        // The maximum and both reason lists are in place, so the form may submit.
+                        isRefundDataLoaded = true;
                     } else if (state == 0) {
                         // The order already has a refund or return, so the user is sent to the
                         // refund info screen with order_form_id and this screen closes.
@@ -331,7 +341,8 @@
                 }
             }
 
-            // Failure is ignored: maxMoney stays 0 and both reason lists stay empty.
+            // Failure changes nothing here: maxMoney keeps its value, both reason lists stay empty
+            // and isRefundDataLoaded stays false, so the next submit tap requests the data again.
             @Override
             public void requestFailure() {
             }
@@ -502,23 +513,16 @@
     }
 
     private void sendRefund() {
-        // The reason is the only field checked before sending; the remark may be empty.
+        // Every field is checked before anything is sent; the first problem found is shown as a
+        // toast and the form stays open. The remark may still be empty.
+        if (!checkRefundForm()) {
+            return;
+        }
         String cause = tv_order_refund_cause.getText().toString();
-        if (TextUtils.isEmpty(cause)) {
-            ToastUtil.makeText(OrderFormRefundActivity.this, "请选择退款原因");
-            return;
-        }
         String remark = et_order_refund_remark.getText().toString();
-        // Amount typed in yuan, sent to the server in fen. Text that does not parse sends the
-        // maximum.
-        long refundMoney = maxMoney;
-        try {
-            // Math.round avoids the truncation a plain cast would cause: 0.29 * 100 is
-            // 28.999999999999996 as a double, and rounding sends 29. "12.34" sends 1234.
-            refundMoney = Math.round(Double.parseDouble(ev_order_refund_money.getText().toString().trim()) * 100);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // Amount typed in yuan, sent to the server in fen. checkRefundForm has already made sure
+        // it parses and lies between 1 fen and maxMoney.
+        long refundMoney = parseRefundMoney();
         // Here "1" means refund only and "2" refund with return, the opposite of the intent's type
         // extra read in initView.
         String type = tv_order_refund_serve.getText().toString().equals("仅退款") ? "1" : "2";
@@ -589,6 +593,72 @@
                 dismissProgress();
             }
         });
+    }
+
+    /**
+     * Checks the form in the order the user fills it in and toasts the first problem found.
+     * Returns true only when the refund data is loaded, a service is chosen, the goods status is
+     * chosen whenever its row shows, a reason is chosen, the amount lies between 1 fen and
+     * maxMoney, and the remark is no longer than maxRemarkLength.
+     */
+    private boolean checkRefundForm() {
+        if (!isRefundDataLoaded) {
+            // Without the server's maximum and reasons the amount is clamped to 0, so nothing
+            // useful can be sent; the data is requested again for the next try.
+            ToastUtil.makeText(OrderFormRefundActivity.this, "退款信息加载中，请稍后再试");
+            loadData();
+            return false;
+        }
+        if (TextUtils.isEmpty(tv_order_refund_serve.getText().toString())) {
+            ToastUtil.makeText(OrderFormRefundActivity.this, "请选择申请服务");
+            return false;
+        }
+        if (rl_order_refund_logistics.getVisibility() != View.GONE
+                && TextUtils.isEmpty(tv_order_refund_logistics.getText().toString())) {
+            ToastUtil.makeText(OrderFormRefundActivity.this, "请选择货物状态");
+            return false;
+        }
+        if (TextUtils.isEmpty(tv_order_refund_cause.getText().toString())) {
+            ToastUtil.makeText(OrderFormRefundActivity.this, "请选择退款原因");
+            return false;
+        }
+        long refundMoney = parseRefundMoney();
+        if (refundMoney < 0) {
+            ToastUtil.makeText(OrderFormRefundActivity.this, "请输入退款金额");
+            return false;
+        }
+        if (refundMoney == 0) {
+            ToastUtil.makeText(OrderFormRefundActivity.this, "退款金额必须大于0");
+            return false;
+        }
+        if (refundMoney > maxMoney) {
+            ToastUtil.makeText(OrderFormRefundActivity.this, "退款金额最多" + TalkartMoneyUtil.formatMoney(maxMoney + "") + "元");
+            return false;
+        }
+        if (et_order_refund_remark.getText().length() > maxRemarkLength) {
+            ToastUtil.makeText(OrderFormRefundActivity.this, tv_order_refund_remark_title.getText() + "最多" + maxRemarkLength + "字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the amount field, typed in yuan, as fen. Returns -1 when the text is empty or does
+     * not parse, so a missing amount can be told apart from 0.
+     */
+    private long parseRefundMoney() {
+        String text = ev_order_refund_money.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            // Math.round avoids the truncation a plain cast would cause: 0.29 * 100 is
+            // 28.999999999999996 as a double, and rounding gives 29. "12.34" gives 1234.
+            return Math.round(Double.parseDouble(text) * 100);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     @Override
